The rate calculator only works one way: a typed local amount is multiplied by the selected entry's real rate to give a USD figure. Users who know the USD amount they must pay and want to see the local amount have to guess and retype until the USD figure matches. The presenter should also convert a USD amount back into local currency with the same rate. It should follow the same empty-input, zero-input and bad-rate rules and the same two-decimal output, and report to the view the same way. A zero rate must not crash the conversion.

Today `calculateConvertedAmount` takes a `RateBean` and a local amount string. An empty string reports null. Otherwise it parses the text into a `BigDecimal` and reads the float `getRealRate()`. It checks the rate's string form with `NumberUtils.isInteger` or `NumberUtils.isDecimal`. A zero amount short-circuits to "0.00". Any other amount is multiplied by `new BigDecimal(data.getRealRate())` and formatted with `new DecimalFormat("0.00")`. Every outcome goes to `view.onError`, which is how this presenter hands the figure to its view. No path goes the other way, from USD to local, so the activity that implements `RateView` has nothing to call when the user fills in the USD side.

I want a sibling method that takes a USD amount string and divides it by the same real rate. It belongs in this presenter because the parsing, the rate check and the formatting all live here already. If the activity did the arithmetic itself, the rules would drift apart: when the result is null, when it is "0.00", and how it is rounded. I keep reporting through `view.onError`, as the forward path does. `RateView` belongs to the rest of the program, and adding a callback there would touch every implementer. Reusing the same callback means the activity can show either direction's result with the code it already has.

The rate check is the one piece both directions need in exactly the same form. So I pull the `isInteger || isDecimal` test on `String.valueOf(f)` into a small private helper and call it from both methods. This is purely a move. The forward method still evaluates the same expression on the same float, so its results do not change. The helper matters for the new path for the same reason it matters now. A float such as NaN would make `new BigDecimal(double)` throw, and the string check probably rejects it before that happens.

Division brings a case that multiplication does not have: a rate of zero. In the forward method a zero rate simply gives a product of zero and "0.00". In reverse, `BigDecimal.divide` by zero throws `ArithmeticException`. So the new method compares the rate's `BigDecimal` with `BigDecimal.ZERO` and reports null, the same answer it gives for a rate that fails the numeric check. I test the rate before the amount. That way "0" typed against a zero rate still reports null and not a misleading "0.00". A zero amount with a real rate reports "0.00" without dividing, mirroring the forward short-circuit.

`divide` also needs a scale and rounding mode, or it throws on non-terminating quotients, which almost every float rate produces. The forward path lets `DecimalFormat` do all the rounding at two places, and its default mode is half-even. I divide to ten places with `RoundingMode.HALF_EVEN` and then pass the quotient through the same "0.00" format. The ten-place intermediate keeps double rounding from mattering at the cent level, and the final rounding behaves like the forward direction. Using `setScale(2)` directly would also work. But sharing the formatter keeps the outputs identical in shape, including the leading zero for amounts under one. The only new import this needs is `java.math.RoundingMode`.

A worked example shows the paths line up. Today "100" at a rate of 0.15f multiplies by about 0.15000000596 and formats to "15.00". With the new method, "15" at the same rate divides by the same binary value to get about 99.9999960264, and the format rounds that to "100.00". So converting one way and then back returns the original amount. Under the present code there is no output at all for the second input, because nothing accepts a USD amount. An empty USD string reports null. Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor, exactly as the forward method does. I note that in a comment rather than changing it, because the forward method's callers already live with that behaviour.

Beyond the new method and the helper, the class header comment has to change. It currently says the presenter converts a typed amount with a `RateBean`'s real rate, and it should say this now happens in both directions. The forward method's own comments stay true: its zero-input and 0.15f remarks describe code that does not move. The closing comment in the new method lists the three null cases: empty input, a failed rate check and a zero rate.

Nothing existing is renamed. `showUsdRates`, `handleRateIntent` and `calculateConvertedAmount` keep their signatures and results. The activity that binds this presenter keeps compiling unchanged. It can call the new method when it is ready to wire up the USD field.

A test should pin down these reverse cases. "15" at 0.15f gives "100.00". "0" at a non-zero rate gives "0.00". Any amount at a rate of 0f gives null without throwing. An empty string gives null. A NaN rate gives null. A test should also confirm that the forward method still gives "15.00" for "100" at 0.15f, which shows the helper extraction left it alone.

@@ -1,6 +1,7 @@
 /*
  * Picks USD entries out of a rate list, unpacks a rate list from an Intent, and converts a typed
- * amount with a RateBean's real rate, reporting each result to a RateView. None of it touches the
+ * amount with a RateBean's real rate in either direction (local to USD, or USD back to local),
+ * reporting each result to a RateView. None of it touches the
  * network model, and all of the work runs synchronously on the caller's thread.
  */
 package app.presenter;
@@ -18,6 +19,7 @@
 import com.zaltedex.tuition.entity.RateRespone;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -52,6 +54,13 @@
 		}
 	}
 
+	/**
+	 * 汇率是否为可用的数字（整数或小数）
+	 */
+	private boolean isUsableRate(float f) {
+		return NumberUtils.isInteger(String.valueOf(f)) || NumberUtils.isDecimal(String.valueOf(f));
+	}
+
 	public void calculateConvertedAmount(RateBean data,String localAmount) {
 			String usdAmount = "0.00";
 		if (TextUtils.isEmpty(localAmount))
@@ -60,7 +69,7 @@
 			// new BigDecimal throws NumberFormatException for text that is not a number.
 			BigDecimal decimal = new BigDecimal(localAmount);
 			float f = data.getRealRate();
-			if (NumberUtils.isInteger(String.valueOf(f)) || NumberUtils.isDecimal(String.valueOf(f))) {
+			if (isUsableRate(f)) {
 				BigDecimal decimal2 = new BigDecimal(data.getRealRate());
 				// Zero input gives "0.00" without multiplying. Otherwise "100" at a rate of 0.15f
 				// multiplies by that float's exact binary value, about 0.15000000596, and the
@@ -81,4 +90,37 @@
 		// usdAmount is null when the input is empty or when the rate fails the numeric check.
 		view.onError(usdAmount);
 	}
+
+	/**
+	 * 反向换算：美元金额 / 实时汇率 = 本地金额
+	 */
+	public void calculateLocalAmount(RateBean data, String usdAmount) {
+		String localAmount = "0.00";
+		if (TextUtils.isEmpty(usdAmount))
+			localAmount = null;
+		else {
+			// new BigDecimal throws NumberFormatException for text that is not a number.
+			BigDecimal decimal = new BigDecimal(usdAmount);
+			float f = data.getRealRate();
+			if (isUsableRate(f)) {
+				BigDecimal decimal2 = new BigDecimal(data.getRealRate());
+				// A zero rate cannot be divided by, so it is reported like an unusable rate.
+				if (decimal2.compareTo(BigDecimal.ZERO) == 0)
+					localAmount = null;
+				else if (decimal.compareTo(BigDecimal.ZERO) == 0)
+					localAmount = "0.00";
+				else {
+					// "15" at a rate of 0.15f divides by about 0.15000000596; the quotient is kept
+					// to ten places and the "0.00" format rounds it to "100.00".
+					decimal = decimal.divide(decimal2, 10, RoundingMode.HALF_EVEN);
+					DecimalFormat decimalFormat = new DecimalFormat("0.00");
+					localAmount = decimalFormat.format(decimal);
+				}
+			} else
+				localAmount = null;
+		}
+
+		// localAmount is null when the input is empty, the rate fails the numeric check or the rate is zero.
+		view.onError(localAmount);
+	}
 }
